While a company chart card is loading, the board is hidden but both legend rows are already there with live buttons, for a chart that does not exist yet. If there turns out to be nothing to plot, the card reveals an empty board with no explanation.

The card should say in words that it is loading, and say so when there is no data, leaving the board hidden in that case. The legend should appear only together with a drawn chart, and neither building the card nor showing the legend should take input focus. Cards with data should otherwise end up as they do today.

The constructor builds the whole card before any data exists. The board is set to INVISIBLE, and buildViews then goes straight on to create two legend rows, each with a focusable ImageButton and a touch listener. CompanyCardFactory adds the result of getView() to its container as soon as the panel is constructed, so the user sees this half-built state for as long as the load takes: a title, a legend and a blank space where the chart will be.

The legend is not merely decorative at that point. Its listeners share the panel's fields and exist to flip label display on the bar series, but barChart has no value until drawChart creates one. What a tap does during loading depends on the listeners' own code, which I still have to check. At best the tap changes a toggle field with no chart behind it, and at worst the listener uses a null barChart.

Even the harmless outcome leaves something wrong. drawChart calls setShowLabelByIndex(0, true) unconditionally, without consulting the toggle state. If the user taps the first legend button while the data is on its way and the listener records it, the legend now says the labels are off, and then the chart appears with them on. The next tap flips from the wrong starting point.

The other gap is the end of a load that brings nothing. drawChart hands panel.xCount to applyThickBoardStyle as it stands and finishes by making the board visible. With an xCount of 0 there are no periods on the axis, yet the board is revealed all the same, and the user has to guess whether the card is broken, still loading or simply empty.

Both problems come from the card having no notion of its own state, so I want three clear ones: loading, nothing to plot, and drawn. The first two need a line of text and the third needs the legend. Since the text and the legend are never wanted together, they can share buttonContainer. That is a LinearLayout I already hold, so I need not guess what kind of parent the board has or touch the layout resource. A message placed over the board would look a little better, but it would depend on that parent allowing overlap.

For the legend I considered building it early and hiding the rows, or disabling the buttons until the chart is ready. Either works, but both keep objects around whose listeners point at a chart that is not there, and somebody has to remember to switch them on. Creating the rows in showLegend, which drawChart calls last, removes the window altogether: when a legend button comes into existence, barChart is already set and the toggle fields still hold their starting values. The hard-coded call for series 0 is then right by construction, so I keep it and only say why in a comment.

Moving the rows later has a consequence for focus. Today each button calls requestFocus and requestFocusFromTouch as it is built. If I carried those calls over, the focus would be claimed when the data arrives, at a moment when the user may be scrolling or typing elsewhere on the page, and a scrolling parent could jump to the card. With several cards loading at their own pace that would be unpleasant. I drop the two requests and keep both focusable flags, so the buttons can still take focus when the user gives it. A touch listener receives the event before the button's own handling, so tapping does not depend on prior focus.

The test for nothing to plot is xCount being 0. The panel's header already says that xCount must be set before drawChart runs, and it is the number that sizes the axis, so it seems the most direct sign. Looking inside data would mean knowing what the data sets are made of, and the raw List says nothing about that. It remains to be checked that BarDataTask fills xCount with the number of periods for every kind of response it parses.

Take a card with an xCount of 4. Under the present lines the legend is live from construction, and drawChart later reveals the board next to it. Under the new lines the container first reads 加载中…, then drawChart builds the chart, shows the board and calls showLegend, which takes the message out and adds the 收入 and 净利润 rows. Once the chart is up, the user has the same two rows and the same labels on series 0 as before.

Now take an xCount of 0. At present drawChart styles the board with zero columns and makes it visible. With the new branch it changes the message to 暂无数据 and returns before anything is styled, so barChart stays null, the board stays INVISIBLE and no legend button is created that could reach for it. I leave the board INVISIBLE rather than GONE so that the card keeps its height in all three states and its neighbours do not shift. The strip itself may change height slightly when one line of text gives way to two rows, which I accept.

The message should look as if it belongs to the card. For type 1 I use color_daytime_title, the colour the title takes in that mode, and for other types color_level_five_label_text, which drawChart already uses elsewhere in this class. Its size is 30 times the third-screen-width factor, set in pixels so that Android does not scale it a second time. The text is centred across the full width of the container, which works whichever way the container is oriented, because the message is its only child from this class while it is there.

drawChart is reachable from the rest of the package, so a second call on the same panel is conceivable, although the constructor starts just one task. Today such a call would leave the legend alone. With the rows built from drawChart it would add them twice, so showLegend returns early once the message is no longer attached. The message's parent already records whether the swap has taken place, so I need no separate flag that could drift from the truth.

One path remains outside this class. If the load fails and the task never calls drawChart, the card goes on saying that it is loading, where today it would go on showing a legend without a chart. Neither is good, and the failure is probably signalled through the handler, which is for the task and the page to deal with. I would look at that separately and not guess here at how failures are reported.

A test should pin down the three states through the view tree. After construction the container holds exactly one child from this class, the loading text, and the board is INVISIBLE. After drawChart with an xCount of 0 the same child carries the no-data text, the board is still INVISIBLE and barChart is null. After drawChart with a positive xCount the message is gone, two rows are present in the order 收入 then 净利润, the board is VISIBLE, and neither button has asked for focus. A repeated drawChart should still leave two rows.

@@ -1,14 +1,18 @@
 /*
- * Builds a chart card that holds a BaseBoard and a two-row legend, then fills the board with a bar
- * chart once data arrives. The constructor inflates the views first, so the board exists but stays
- * invisible, and then starts a BarDataTask with the raw string. drawChart reads the panel's
- * xCount, unit, labels, max, min and type, so those must be set before it runs; it then builds the
- * BarChart and reveals the board. The two legend buttons share the panel's fields with their touch
- * listeners, which flip label display for bar series 0 and 1.
+ * Builds a chart card that holds a BaseBoard and a legend container, then fills the board with a
+ * bar chart once data arrives. The constructor inflates the views first, so the board exists but
+ * stays invisible and the container holds a loading message, and then starts a BarDataTask with
+ * the raw string. drawChart reads the panel's xCount, unit, labels, max, min and type, so those
+ * must be set before it runs. With an xCount of 0 it only changes the message to say that there is
+ * no data; otherwise it builds the BarChart, reveals the board and swaps the message for the
+ * two-row legend. The two legend buttons share the panel's fields with their touch listeners,
+ * which flip label display for bar series 0 and 1, so they are created only once barChart is set.
  */
 package com.sy.shiye.st.charview.company.chart;
 
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public final class BarChartPanel {
+	/** Shown in the legend container from construction until drawChart runs. */
+	private static final String LOADING_TEXT = "加载中…";
+	/** Shown in the legend container when drawChart finds no periods to plot. */
+	private static final String NO_DATA_TEXT = "暂无数据";
+
 	View view;
 	BaseBoard chart;
 	private LinearLayout buttonContainer;
@@ -49,6 +58,11 @@
 	int secondBarToggleState = 1;
 	BarChart barChart;
 	TextView titleText;
+	/**
+	 * Stands in buttonContainer in place of the legend. showLegend removes it once the chart is
+	 * drawn; when there is nothing to plot it stays and shows NO_DATA_TEXT.
+	 */
+	private TextView statusText;
 
 	public BarChartPanel(BaseActivity activity, String str,
 			final Handler handler, int type) {
@@ -69,7 +83,9 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		view = inflater.inflate(R.layout.view_chart_with_two_splines, null);
 		chart = (BaseBoard) view.findViewById(R.id.mainchart_chart_mchart);
-		// Stays hidden until drawChart has added the bar chart and set it visible.
+		// Stays hidden until drawChart has added the bar chart and set it visible, which does not
+		// happen when there is no data. INVISIBLE rather than GONE keeps the board's space, so the
+		// card does not collapse around the message.
 		chart.setVisibility(View.INVISIBLE);
 		buttonContainer = (LinearLayout) view
 				.findViewById(R.id.mainchart_chart_bt_container);
@@ -78,6 +94,37 @@
 			titleText.setTextColor(activity.getResources().getColor(
 					R.color.color_daytime_title));
 		}
+		addStatusText(activity);
+	}
+
+	// Fills the legend container with the loading message
+	private void addStatusText(BaseActivity activity) {
+		statusText = new TextView(activity);
+		statusText.setText(LOADING_TEXT);
+		statusText.setGravity(Gravity.CENTER);
+		// Already scaled to the screen, so the size is given in pixels.
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				30 * AppConfig.getThirdScreenWidth());
+		statusText.setTextColor(activity.getResources().getColor(
+				type == 1 ? R.color.color_daytime_title
+						: R.color.color_level_five_label_text));
+		buttonContainer.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Swaps the message for the two legend rows. The buttons' listeners work on barChart, so this
+	 * runs only after drawChart has set it.
+	 */
+	private void showLegend(BaseActivity activity) {
+		// The message leaves the container when the legend goes in, so a repeated drawChart does
+		// not add the rows twice.
+		if (statusText.getParent() == null) {
+			return;
+		}
+		buttonContainer.removeView(statusText);
+		LayoutInflater inflater = LayoutInflater.from(activity);
 		int expectedButtonSize = 2;
 		for (int i = 0; i < expectedButtonSize; i++) {
 			View row = inflater.inflate(R.layout.view_chart_item_layout, null);
@@ -100,8 +147,8 @@
 			}
 			button.setFocusable(true);
 			button.setFocusableInTouchMode(true);
-			button.requestFocus();
-			button.requestFocusFromTouch();
+			// Focus is not requested: the legend arrives with the data, when the user may already
+			// be busy elsewhere on the page.
 
 			// Row 0 is the revenue legend tied to series 0 and row 1 the net-profit legend tied to
 			// series 1, matching the indices the two listeners pass to setShowLabelByIndex.
@@ -120,9 +167,16 @@
 		}
 	}
 
-	// Draws the bar chart with the parsed data sets and shows the board
+	/**
+	 * Draws the bar chart with the parsed data sets, then shows the board and the legend. Without
+	 * any periods on the x axis the board stays hidden and the card says that there is no data.
+	 */
 	static void drawChart(BarChartPanel panel, BaseActivity activity,
 			List data) {
+		if (panel.xCount == 0) {
+			panel.statusText.setText(NO_DATA_TEXT);
+			return;
+		}
 		// The left axis title is "金额" alone when unit is empty, otherwise the unit in brackets,
 		// e.g. unit "万" gives "金额(万)".
 		ChartUtils.applyThickBoardStyle(activity, panel.chart, panel.xCount,
@@ -152,6 +206,8 @@
 					activity.getResources().getColor(
 							R.color.color_level_five_label_text));
 		}
+		// Agrees with barToggleState, which starts at 2: the legend is built only after this, so no
+		// tap can have changed it yet.
 		panel.barChart.setShowLabelByIndex(0, true);
 		// The lower bound is pushed below min on either sign: 50 becomes 40, -50 becomes -60, and
 		// 0 stays 0.
@@ -162,6 +218,8 @@
 		panel.chart.addChart(panel.barChart, 0);
 		panel.chart.setVisibility(View.VISIBLE);
 		panel.chart.postInvalidate();
+		// Last, so that the legend buttons never exist without a chart to act on.
+		panel.showLegend(activity);
 	}
 
 }
